The system properties that point the app at another server fail badly when mistyped. A value for fitbuddy.ai.url, fitbuddy.foodfacts.url or fitbuddy.donors.url that is no full http or https URL, or a base URL whose path lacks its closing slash, is refused by a library error that never says which property is at fault.

The failure should name the property, show the value it holds and say what is wrong with it. It should stay an IllegalArgumentException, raised at the same moment as today. Valid values, unset properties and refused requests should behave as they do now.

The AI and food-facts clients each take their base URL from System.getProperty with a built-in default behind it, and hand the string straight to retrofit(), which passes it to Retrofit's baseUrl. The donor client does something similar at a later stage: apiClient() passes the raw property value into ApiClient, and fetchJson() gives it to Request.Builder().url. In none of these places is the value looked at before a library receives it.

The libraries do refuse bad values, so nothing silently goes to the wrong place. The trouble is what the refusal says. By the time Retrofit or OkHttp sees the string, the fact that it came from a system property is gone, and the resulting IllegalArgumentException can only talk about a base URL or a missing scheme. With three properties in play, and the clients built lazily deep inside whatever first needs them, someone who mistyped a launch option has to work backwards from a stack trace to learn which option it was.

The cause is that the property name and the value part company too early. So I keep them together: a private baseUrl(property, default) reads the property, parses it, and fails with the property's name in hand. It returns an HttpUrl, which Retrofit's baseUrl accepts as readily as a String, so the parsed result is used directly and the text is not parsed a second time. An unset property takes the early return with the default, and the two defaults stay as they are.

I could instead fall back to the default when the override is unusable. I reject that: a person who sets fitbuddy.ai.url wants traffic to go somewhere else, and quietly sending it to the public service would be worse than stopping. I could also append the missing slash myself, but that accepts values refused today and guesses at intent. A clear refusal is the smaller change and leaves the decision with whoever set the value.

The slash check needs care. Testing whether the text ends with a slash would be wrong in two directions: an address with a host and no path at all is fine, because its path is parsed as a single slash, and so is one whose path ends in a slash but is followed by a query. Retrofit looks at the last path segment and wants it empty, so I test the same thing on the parsed URL. That way the check turns away no value that works today; it only gets there first with a better message.

For the donor client I do not want to validate in apiClient(). The donor repository obtains its client there, apparently as a default value, while the fetch runs later inside an IO context. Throwing from apiClient() would move the failure to construction, where nobody expects it. So the check stays in fetchJson(), and ApiClient gets to know what its URL should be called in a message. That is a third constructor parameter with a plain default, and JvmOverloads keeps the two-argument constructor for any Java caller.

Inside fetchJson() I wrap only the building of the request, not the call. If execute() ever raised an IllegalArgumentException for another reason, blaming the property would be misleading. I also keep Request.Builder().url as the parser there, since it is the one in use now and may be more lenient than parsing the text directly. A null url still returns null, and so does a refused response. That null hides the status code, but the caller already treats it as having no file, and changing that is a separate decision.

Take fitbuddy.donors.url set to donors.json. At present fetchJson() fails with OkHttp's own complaint about the scheme, with no hint of the property. Afterwards the message begins: System property fitbuddy.donors.url must be a full http or https URL but is "donors.json", followed by OkHttp's reason, and the original exception is kept as the cause. Now take fitbuddy.ai.url set to an http address whose path is /v1. Today Retrofit rejects it for the missing slash. Afterwards the message says that System property fitbuddy.ai.url must end its path with "/" and quotes the value. With the path /v1/ the client is built just as before.

An empty property value deserves a mention. System.getProperty returns an empty string for it, not null, so it is not the same as unset and the default does not apply. It fails today and goes on failing, but now the message shows an empty pair of quotes next to the property's name, which makes the mistake obvious. Because lazy stores nothing when its initializer throws, each later use of the client tries again and reports the same problem, as it does now.

Tests should pin down that each of the three properties is named in the message along with its value, that the exception type is still IllegalArgumentException, and that apiClient() itself does not throw on a bad donor value. They should also cover the accepted forms: a host without a path, and a path ending in a slash before a query. Since the base clients are lazy in a singleton, such tests probably have to check the failing values before a good one is ever built in the same process, and must restore the properties afterwards.

@@ -4,6 +4,8 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.telritec.fitbuddy.data.remote.CoercingIntJsonAdapter
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -14,6 +16,8 @@
  * The app's shared Moshi, OkHttp and Retrofit instances. Everything is built lazily on first use and
  * building touches no network. Each base URL is the service's own, unless a Java system property
  * (fitbuddy.ai.url, fitbuddy.foodfacts.url) names another, read when the client is first built.
+ * A property whose value cannot be a base URL makes that first use fail with an
+ * IllegalArgumentException naming the property; the service's own URL is not used in its place.
  */
 object NetworkModule {
     // The coercing int factory is added first and KotlinJsonAdapterFactory last, so the coercing
@@ -54,20 +58,24 @@
 
     // Each base URL ends with "/"; keep that form when changing one.
     val aiClient = lazy {
-        retrofit(System.getProperty("fitbuddy.ai.url") ?: "https://openrouter.ai/api/v1/", httpClient.value)
+        retrofit(baseUrl("fitbuddy.ai.url", "https://openrouter.ai/api/v1/"), httpClient.value)
     }
 
     val foodFactsClient = lazy {
-        retrofit(System.getProperty("fitbuddy.foodfacts.url") ?: "https://world.openfoodfacts.org/", foodFactsHttpClient.value)
+        retrofit(baseUrl("fitbuddy.foodfacts.url", "https://world.openfoodfacts.org/"), foodFactsHttpClient.value)
     }
 
     fun moshi(): Moshi = moshiLazy.value
 
     /**
      * The donor ledger's client. The ledger's own address is not in the app, so it fetches only
-     * where the system property fitbuddy.donors.url names one.
+     * where the system property fitbuddy.donors.url names one. A value that is no URL is refused by
+     * the fetch, not here.
      */
-    fun apiClient(): ApiClient = ApiClient(System.getProperty("fitbuddy.donors.url"), httpClient.value)
+    fun apiClient(): ApiClient {
+        val property = "fitbuddy.donors.url"
+        return ApiClient(System.getProperty(property), httpClient.value, "System property $property")
+    }
 
     /**
      * The AI endpoint [url] (a provider's own, absolute), or [path] relative to aiClient's base when
@@ -75,7 +83,25 @@
      */
     fun aiEndpoint(url: String, path: String): String = if (System.getProperty("fitbuddy.ai.url") != null) path else url
 
-    private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit =
+    /**
+     * The base URL that the system property [property] names, or [default] when it is not set.
+     * Throws an IllegalArgumentException naming the property when its value cannot be a base URL.
+     */
+    private fun baseUrl(property: String, default: String): HttpUrl {
+        val value = System.getProperty(property) ?: return default.toHttpUrl()
+        val url = try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw unusableUrl("System property $property", value, e)
+        }
+        // Retrofit's own rule, checked on the parsed path: a bare host or a query after "/" is fine.
+        require(url.pathSegments.last().isEmpty()) {
+            "System property $property must end its path with \"/\" but is \"$value\""
+        }
+        return url
+    }
+
+    private fun retrofit(baseUrl: HttpUrl, client: OkHttpClient): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
@@ -83,11 +109,27 @@
             .build()
 }
 
-/** Fetches one JSON document from [url] with a blocking GET; null without a url or on a refused request. */
-class ApiClient(private val url: String?, private val client: OkHttpClient) {
+/** The error for a [value] that does not parse as a URL; [source] says where the value was set. */
+private fun unusableUrl(source: String, value: String, cause: IllegalArgumentException) =
+    IllegalArgumentException("$source must be a full http or https URL but is \"$value\": ${cause.message}", cause)
+
+/**
+ * Fetches one JSON document from [url] with a blocking GET; null without a url or on a refused request.
+ * A [url] that does not parse is an IllegalArgumentException, whose message calls it [urlName].
+ */
+class ApiClient @JvmOverloads constructor(
+    private val url: String?,
+    private val client: OkHttpClient,
+    private val urlName: String = "url"
+) {
     fun fetchJson(): String? {
         if (url == null) return null
-        return client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            throw unusableUrl(urlName, url, e)
+        }
+        return client.newCall(request).execute().use { response ->
             if (response.isSuccessful) response.body?.string() else null
         }
     }
